The avatar picker opens with nothing checked, even when the person already uses one of the default avatars. The grid gives no hint of which avatar is current, and it starts at the top of a possibly long list. Save becomes available as soon as any avatar is tapped, including the one already in use. That sends a request that changes nothing. The picker should open with the current avatar checked and scrolled into view. Save should become available only once a different avatar is checked, and become unavailable again if the user goes back to the current one.

Today the click handler fetches the default avatars into avatarInfos and calls createDialog. That method inflates the layout, gives the grid a fresh AvatarAdapter and builds the AlertDialog. Nothing there touches the grid's checked state, so the checked position starts at INVALID_POSITION. In onShow the Save button is disabled, and the item click listener enables it unconditionally for any position. The field comment on gridView says scrollToSelection does nothing before the first dialog exists. Even after that, the checked position only reflects whatever the user last tapped, never the avatar in use.

The view already knows which avatar is current. getAvatarUrl returns the sub-account's URL when a sub-account exists, otherwise the settings value. A successful save stores avatarInfo.largeFilePath as that URL, through subAccount.setAvatarUrl, sharedPreferencesHelper.setAvatarUrl, or both. The response handler also compares avatarInfo.largeFilePath with getAvatarUrl() to decide whether to post ActivityPausedEvent. So comparing each entry's largeFilePath with getAvatarUrl() is the matching rule the file itself relies on. An avatar assigned some other way, for example by the server in a different path form, probably just won't match. The picker then behaves exactly as it does now.

I add a private findCurrentAvatarPosition. It returns the first index in avatarInfos whose largeFilePath equals getAvatarUrl(), and INVALID_POSITION when the URL is empty or nothing matches. The empty check mirrors updateAvatar, which already treats an empty URL as "no avatar" and shows the default drawable. I don't add a guard for avatarInfos being null. The click handler stores the list before it calls createDialog, and that is the only caller. If the list repeats a path, the first match wins. That is harmless because both entries would save the same value.

createDialog computes this position right after setAdapter. The order matters: setting an adapter on an AbsListView clears its checked states, so checking an item first would be lost. When the position is valid, I set CHOICE_MODE_SINGLE, call setItemChecked, and call setSelection on that position. The layout probably already declares single choice, since getCheckedItemPosition in the save handler only works that way and endAction resets the same mode. Setting it here makes setItemChecked reliable regardless. I use setSelection rather than scrollToSelection. The grid has not been laid out yet, so a smooth scroll would have nothing to animate, while setSelection is honoured on the first layout.

Whether the checked cell looks different depends on selectable_avatar_background. It most likely reacts to the activated state, which the grid sets on checked items. That is the same mechanism that already highlights a tapped avatar today. I don't need to change the adapter.

For Save I add a small static helper, isNewSelection. It is true when the position is not INVALID_POSITION and differs from the current position. onShow still starts with the Save button disabled, which is now correct in both cases: nothing checked, or the current avatar checked. The item click listener now sets the button to isNewSelection(position, currentPosition) instead of true. Tapping another avatar enables Save, and tapping back on the current one disables it again. currentPosition is a final local in createDialog, so the anonymous OnShowListener and the item click listener inside it can read it.

endAction also needs a change. It currently re-enables the Save button unconditionally after a save terminates or is unsubscribed. A failed or cancelled save closes the dialog anyway, so this barely shows. Still, there is a window where the grid is re-enabled, and Save should agree with the rule above. So endAction derives the button state from isNewSelection(gridView.getCheckedItemPosition(), currentPosition). The existing comment claims every step only re-enables, which stops being true, so I reword it. A second run still changes nothing, because the result depends only on the checked position.

I considered keeping Save always enabled and making onDialogSaveClicked skip the request when the checked avatar equals the current one. That would leave the user with a button that does nothing visible. It would also make the response handler's comparison against getAvatarUrl() dead logic. Disabling Save keeps the save path untouched. Its "nothing checked" branch and the ActivityPausedEvent check still behave as they do now. The onDialogSaveClicked comment stays accurate, because nothing can still be checked when no default avatar matches.

Take an example. avatarInfos holds three entries with largeFilePath values "a/1.png", "a/2.png" and "a/3.png", and getAvatarUrl() returns "a/2.png". Today the dialog opens with nothing checked, scrolled to the top, with Save disabled. Tapping the second cell enables Save, and pressing it sends a request for the avatar already in use. With the change, position 1 is checked and brought into view, and Save is disabled. Tapping the third cell enables Save, and tapping the second again disables it.

If getAvatarUrl() returns an empty string, for example a sub-account without an avatar, findCurrentAvatarPosition gives INVALID_POSITION. Nothing is pre-checked, and any tap yields a position of 0 or more, which differs from -1, so Save is enabled as before. The same happens when the current URL matches none of the defaults. For users with no default avatar, the only visible difference is none at all.

Other effects are minor. The current position is computed when each dialog is built, so a later setSubAccount affects the next dialog, not an open one. After the first dialog, scrollToSelection scrolls to the current avatar unless the user checked another one, so I extend the gridView field comment to say so. The class header gains a sentence describing the pre-checked grid and when Save is offered. No public name, callback or stored value changes, and the request sent for a different avatar is the same as today.

A test should cover several cases with a stubbed list of default avatars. With getAvatarUrl() matching the second entry, the grid's checked position is 1 after the dialog opens and Save is disabled. Tapping position 2 enables Save, and tapping position 1 disables it. With an empty avatar URL, the checked position is INVALID_POSITION and any tap enables Save. After a failed save with the current avatar still checked, endAction leaves Save disabled.

@@ -2,6 +2,8 @@
  * Shows the avatar of the active sub-account, or of a sub-account handed in by a parent screen,
  * and lets the user pick a new one from a grid of default avatars. A click fetches the default
  * avatar list into avatarInfos and then builds a dialog whose grid adapter reads that same list.
+ * The grid opens with the avatar in use already checked and scrolled into view, and Save is only
+ * offered once a different avatar is checked.
  * Saving sends the checked avatar's large path either as a sub-user list update or as a profile
  * avatar change, stores the new paths locally and reloads the image. The view is disabled while
  * the fetch, dialog or save runs, and each way of closing the dialog re-enables it. The host
@@ -91,7 +93,8 @@
     private boolean isEditable = true;
     /**
      * Grid of the most recently created dialog; null until the first dialog is built, so
-     * scrollToSelection does nothing before then.
+     * scrollToSelection does nothing before then. Each new grid starts with the avatar in use
+     * checked, so scrolling targets it until the user checks another one.
      */
     private GridView gridView = null;
     /**
@@ -272,6 +275,15 @@
         // Overwrites the field, so scrollToSelection always targets the newest dialog.
         gridView = (GridView) dialogViewGroup.findViewById(R.id.preference_avatar_grid_view);
         gridView.setAdapter(new AvatarAdapter(activityContext, picassoHelper, avatarInfos));
+        // Checks the avatar in use so the user sees the current choice; this must follow
+        // setAdapter, which clears the checked states. setSelection brings the item into view
+        // on the first layout, when a smooth scroll would have nothing to scroll yet.
+        final int currentPosition = findCurrentAvatarPosition();
+        if (currentPosition != GridView.INVALID_POSITION) {
+            gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+            gridView.setItemChecked(currentPosition, true);
+            gridView.setSelection(currentPosition);
+        }
         final ViewGroup progressBarContainer = (ViewGroup) dialogViewGroup.findViewById(R.id.progress_bar_container);
         final AlertDialog dialog = new AlertDialog.Builder(activityContext)
                 .setView(dialogViewGroup)
@@ -298,26 +310,28 @@
                     final AlertDialog alertDialog = (AlertDialog) dialog;
 
                     final Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    // Save stays disabled until the user taps an avatar.
+                    // Save stays disabled until the user taps an avatar other than the one in
+                    // use; tapping the current one again disables it once more.
                     positiveButton.setEnabled(false);
 
                     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            positiveButton.setEnabled(true);
+                            positiveButton.setEnabled(isNewSelection(position, currentPosition));
                         }
                     });
 
                     // Restores the grid, the view and the Save button after a save. Both
-                    // doOnTerminate and doOnUnsubscribe call it, so it may run twice; every step
-                    // only re-enables, so a second run changes nothing.
+                    // doOnTerminate and doOnUnsubscribe call it, so it may run twice; Save is
+                    // derived from the checked position each time, so a second run changes
+                    // nothing.
                     final Action0 endAction = new Action0() {
                         @Override
                         public void call() {
                             gridView.setEnabled(true);
                             gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
                             setEnabled(true);
-                            positiveButton.setEnabled(true);
+                            positiveButton.setEnabled(isNewSelection(gridView.getCheckedItemPosition(), currentPosition));
                         }
                     };
 
@@ -452,6 +466,32 @@
     }
 
     /**
+     * Position in avatarInfos whose large path equals the avatar in use, matching how a save
+     * stores the large path; INVALID_POSITION when there is no avatar or none of the defaults
+     * matches. The first match wins if the list repeats a path.
+     */
+    private int findCurrentAvatarPosition() {
+        final String currentUrl = getAvatarUrl();
+        if (TextUtils.isEmpty(currentUrl)) {
+            return GridView.INVALID_POSITION;
+        }
+        for (int i = 0; i < avatarInfos.size(); i++) {
+            if (currentUrl.equals(avatarInfos.get(i).largeFilePath)) {
+                return i;
+            }
+        }
+        return GridView.INVALID_POSITION;
+    }
+
+    /**
+     * True when position is checked and differs from the avatar in use, so saving it would
+     * change something.
+     */
+    private static boolean isNewSelection(int position, int currentPosition) {
+        return position != GridView.INVALID_POSITION && position != currentPosition;
+    }
+
+    /**
      * Grid adapter showing one square image per avatar; the item id is the position.
      */
     private static final class AvatarAdapter extends BaseAdapter {
